On the whole-house customization screen a user can type the times and the service hours, but tapping Next does nothing, so what was typed goes nowhere and leaving by Back is the only thing the click handler offers. Next should complete the form: when both fields are filled in, the screen closes and the screen that opened it receives both entries, without surrounding spaces, as a successful result. When a field is blank, the screen stays open and the cursor goes to the first blank field, ready for typing. Back keeps closing the screen without a result.

The click handler has a branch for R.id.tv_next, marked as the next step, that contains only a break. The tap is received and then dropped. The comment at the top of the file says the same thing outright: the next button's case ends without doing anything. Meanwhile the screen has two text fields, etTimes and etServiceHours, and the handler never reads either of them, so the form collects input that it cannot deliver.

What Next should lead to is the first decision. I could start another activity from here, but I don't know which screen follows, and picking one would be a guess. Handing the two entries back as the activity result avoids that: the opener decides what to do with them, and Android already carries a result code plus extras for exactly this. An opener that uses a plain startActivity simply gets no result, and the screen closes. Whether any opener asks for a result today still has to be checked; until one does, the entries have no reader.

The opener needs stable keys for the two values, so I make them public constants on this class, EXTRA_TIMES and EXTRA_SERVICE_HOURS. That is the only new surface other code has to know. Both values travel as strings, trimmed at each end. I considered parsing them to numbers, but nothing here settles whether the hours may be fractional or what form the times take, and rejecting an entry on a guessed rule would be worse than passing it on. So the only check is that neither field is blank; a zero, for example, goes through as typed, and the opener can judge it.

For a blank field I want feedback that needs no new wording. The title code takes its texts from string resources, and a hard-coded message would break that habit. Moving the focus to the field and asking for the soft keyboard tells the user where to continue. Keeping Next disabled until both fields are filled is another route, but it needs text watchers on both fields and gives no hint about which one is missing.

Some values make the difference concrete. With "3" in the times field and " 2 " in the hours field, a tap on Next currently leaves the screen exactly as it was. Afterwards it sets RESULT_OK with "3" and "2" as the two extras and finishes. With "3" and an hours field holding only spaces, nothing happens today either; afterwards the trimmed hours are empty, no result is set, the screen stays open and etServiceHours takes the focus. With both fields blank, etTimes is tested first, so the cursor lands there.

The back branch needs no attention. It calls finish without setting a result, which an opener waiting for one sees as RESULT_CANCELED, the platform default. That gives the opener a clean distinction between completed and abandoned. The generated view binding calls onViewClicked with the tapped view, so I keep that method's name and signature and put the work in private helpers behind the existing branch. No new id has to be bound either.

The keyboard request is best effort. The input method service is looked up when needed and skipped if it is null, and showSoftInput with SHOW_IMPLICIT may be ignored by the system, for instance when a hardware keyboard is attached. The focus change does not depend on it, so the user is still sent to the right field. The top-of-file comment becomes false once Next works, so its last sentence has to describe the new behaviour.

A test should fill both fields, click the next view, and assert that the activity is finishing with RESULT_OK and that both extras hold the trimmed text. A second one should leave only the hours blank and assert that the activity is not finishing and etServiceHours has focus, with a twin for both fields blank and etTimes. A last one should click back with both fields filled and confirm that the result stays cancelled.

@@ -2,13 +2,16 @@
  * Builds a whole-house customization screen with the shared title bar, a grey cancel label on the
  * right, and two text fields for times and service hours. ButterKnife fills the annotated view
  * fields when onCreate runs. The click handler maps the back area to finish, while the next
- * button's case ends without doing anything.
+ * button hands the text of both fields back as the activity result, or moves the cursor to the
+ * first blank field if one is still missing.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.ixvera.anyoneuser.base.BaseActivity;
 
 public class WholeHousIsDecoratedNightActivity extends BaseActivity {
+    /** Result extra: the trimmed text of the times field, as a String. */
+    public static final String EXTRA_TIMES = "times";
+    /** Result extra: the trimmed text of the service hours field, as a String. */
+    public static final String EXTRA_SERVICE_HOURS = "service_hours";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -78,7 +86,39 @@
                 break;
 
             case R.id.tv_next:          /* 下一步 */
+                submitCustomization();
                 break;
+        }
+    }
+
+    /**
+     * Returns both entries to the screen that opened this one and closes. If an entry is blank,
+     * the screen stays open and the first blank field gets the cursor instead.
+     */
+    private void submitCustomization() {
+        String times = etTimes.getText().toString().trim();
+        String serviceHours = etServiceHours.getText().toString().trim();
+        if (times.isEmpty()) {
+            focusForInput(etTimes);
+            return;
+        }
+        if (serviceHours.isEmpty()) {
+            focusForInput(etServiceHours);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMES, times);
+        data.putExtra(EXTRA_SERVICE_HOURS, serviceHours);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Moves the cursor to the field and asks for the soft keyboard. */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
